The extension test page checks one site after another, so a single slow or dead site near the top holds up every extension behind it. Until its request ends, the page shows nothing about the ones still to come, not even their names. With many extensions this makes the page slow and hard to read.

Please test several sites at the same time, within a sensible limit, and list every extension from the start in its usual order, with unfinished ones recognisable. The list and total should cover the extensions loaded when the page opened. Wording for passed and failed extensions stays.

The slowness comes from one line in the effect: plugins.forEach { results += testPlugin(it) }. testPlugin suspends until its request has ended, so the next extension is not asked until the previous one has answered or failed. The waiting times add up, although almost all of that time is spent idle on the network. The comment above the line presents the sequence as a feature, since it is what keeps results in plugin order. Order is worth keeping, but it does not have to be paid for with one request at a time.

The second weakness is in the drawing. The rows come from results.forEach, so an extension exists on the page only once its test is over. While a slow site is being asked, the title gives a total, yet nothing says which extensions are still outstanding or which one is holding things up. Both problems share a root: the result list serves as the record of progress and as the source of the rows. I want the rows to come from the extensions, with results merely filling them in.

Take five extensions A to E, where A's site needs 8 seconds and the others one second each. Under the present lines the page has no rows for 8 seconds, then A appears, then B to E at one-second steps, finishing at about 12 seconds. Under the new lines all five rows are there at once, as "A…" to "E…". After about one second B to E carry their results and the title counts 4 passed of 5 if they all succeeded. A fills its own first row at about 8 seconds, and the run is over.

Launching everything without a limit would be the shortest code, but a user with a very long list would then open that many connections in one burst. That is unkind to a phone's network and could itself cause failures that say nothing about the sites. A Semaphore with PARALLEL_TESTS permits, set to 8, caps it. With twenty extensions that each take three seconds, the sequential loop needs about 60 seconds, while eight at a time needs roughly three rounds, so about nine. Splitting the list into chunks of eight would also cap it, but each chunk would wait for its slowest member, which is the present problem on a smaller scale. With permits, a waiting extension starts as soon as any running one finishes.

Once tests overlap, they finish in an arbitrary order, so simply appending to the list would shuffle the rows. I therefore store each result under the extension's position, in a mutableStateMapOf<Int, TestResult>. A missing position means the test has not finished, which is exactly what the row needs to know. Using the extension itself as the key is tempting, but it would depend on how PluginData defines equality, and two equal entries would collapse into one. Positions avoid that question.

Positions only make sense against a fixed list. Today Content reads PluginManager.loadedPlugins afresh on each recomposition, and that collection can probably change as extensions are loaded or removed. If it did so mid-run, position 3 could come to mean another extension and a result would land in the wrong row. Taking a copy inside remember settles it: the tests, the rows and the total all refer to the extensions present when the page opened. The visible consequence is that something loaded later is left out until the page is opened again. That is honest, because the effect is keyed on Unit and does not start over for it anyway.

The concurrent part goes into its own suspend function, testPlugins, so that the effect stays a single call. It uses coroutineScope, so leaving the screen cancels the children together with the effect, and those still waiting for a permit never start. The callback runs after the permit is released and in the caller's context, not on the IO dispatcher that testPlugin uses, so the map is written from the same context as the list is today. One failing site does not cancel the others either, since testPlugin turns an exception into a failure text instead of throwing it.

For unfinished rows I show the name followed by an ellipsis. A proper word such as "waiting" would need a new translated string resource, which is more than this change calls for, and the ellipsis reads the same in every language. Finished rows keep test_passed and test_failed with the same arguments, so their wording does not move. The title still divides by plugins.size, and it now counts over results.values because results is a map. The page ends up no longer than it does today; it merely reaches that number of rows at once.

TestFragment takes its Screen implementation by delegation to TestScreen, and ExtensionsTest calls TestScreen.Content() directly. Both rely only on the object and its Content function, whose signatures stay as they are. An empty list is harmless too: plugins.isEmpty() is still checked, now on the copy, and testPlugins returns at once when there is nothing to launch.

A test should pin down that every name is on the page before any request has ended, and that a slow first site does not keep the second one's result away. It should also make the second site answer before the first and check that the rows still follow plugin order. The limit deserves a case of its own: with nine sites that hold their answers, only eight should be contacted until one of them is released. A small local server that answers on command would probably serve for all of these.

@@ -1,7 +1,8 @@
 /*
- * Checks that each loaded extension's site answers. The screen's effect runs testPlugin on each
- * plugin in turn and appends each TestResult to a remembered list. The page redraws as results
- * arrive and shows the number passed over the total. testPlugin makes one HTTP request on the IO
+ * Checks that each loaded extension's site answers. The screen's effect runs testPlugin on several
+ * plugins at once and stores each TestResult under its plugin's position. The page lists every
+ * plugin from the start, redraws as results arrive and shows the number passed over the total.
+ * testPlugin makes one HTTP request on the IO
  * dispatcher and turns the status code, or any exception, into a failure text.
  */
 package com.elvarex.cloudstream3.ui.settings.testing
@@ -12,7 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +26,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /** A test of one extension: it passes when its site answers with a 2xx status; else [failure] says why. */
@@ -53,18 +58,39 @@
     }
 }
 
+/** How many sites are asked at the same time; the rest wait for one of these to finish. */
+private const val PARALLEL_TESTS = 8
+
+/**
+ * Tests each of [plugins], up to [PARALLEL_TESTS] at once, and returns when all are done. Each
+ * result goes to [onResult] with its plugin's index as soon as the request ends, which need not be
+ * in plugin order. [onResult] runs in the caller's context, not on the IO dispatcher.
+ */
+private suspend fun testPlugins(
+    plugins: List<PluginData>,
+    onResult: (index: Int, result: TestResult) -> Unit,
+): Unit = coroutineScope {
+    val permits = Semaphore(PARALLEL_TESTS)
+    plugins.forEachIndexed { index, plugin ->
+        launch {
+            val result = permits.withPermit { testPlugin(plugin) }
+            onResult(index, result)
+        }
+    }
+}
+
 /** Tests each loaded extension and shows each result and the number passed. */
 object TestScreen : Screen {
     @Composable
     override fun Content() {
-        val plugins = PluginManager.loadedPlugins
-        val results = remember { mutableStateListOf<TestResult>() }
+        // Copied once, so the tests, the rows and the total all refer to the same extensions.
+        val plugins = remember { PluginManager.loadedPlugins.toList() }
+        // Results by position in plugins; a position without one has not finished yet.
+        val results = remember { mutableStateMapOf<Int, TestResult>() }
         // Keyed on Unit, so the tests run once while the screen stays composed; results is
         // remembered, so recompositions neither retest nor clear it.
         LaunchedEffect(Unit) {
-            // The tests run one after another, so results keep plugin order and each appears as
-            // soon as its request ends.
-            plugins.forEach { results += testPlugin(it) }
+            testPlugins(plugins) { index, result -> results[index] = result }
         }
         PageScaffold(stringResource(R.string.test_extensions)) {
             Column(Modifier.padding(MaterialTheme.padding.medium)) {
@@ -75,13 +101,20 @@
                 // Counts against plugins.size rather than results, so mid-run it reads, for
                 // example, 2 passed of 5.
                 Text(
-                    stringResource(R.string.test_passed_format, results.count { it.failure == null }, plugins.size),
+                    stringResource(R.string.test_passed_format, results.values.count { it.failure == null }, plugins.size),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                results.forEach {
+                // Every extension has its row from the start, in plugin order; its result fills
+                // that row whenever it arrives.
+                plugins.forEachIndexed { index, plugin ->
+                    val result = results[index]
                     Text(
-                        if (it.failure == null) stringResource(R.string.test_passed, it.plugin.name)
-                        else stringResource(R.string.test_failed, it.plugin.name, it.failure),
+                        when {
+                            // The name with an ellipsis marks a test that has not finished.
+                            result == null -> "${plugin.name}…"
+                            result.failure == null -> stringResource(R.string.test_passed, plugin.name)
+                            else -> stringResource(R.string.test_failed, plugin.name, result.failure)
+                        },
                         modifier = Modifier.padding(vertical = MaterialTheme.padding.small),
                     )
                 }
